The screenshot effect borrows the captured view's own drawing cache and uses it as the overlay picture. That bitmap still belongs to the view. It can be recycled under the overlay if the view is detached mid-run, for example when a dialog closes. The view is also left with its cache switched on for good, and on some views the platform returns no cache at all, so no effect appears. The effect should instead show a picture that the animator owns and that stays valid for the whole run, without changing how the captured view behaves.

Today showShotAnimation turns on the drawing cache of the view it is given, builds the cache, and stores whatever getDrawingCache returns straight into the screenshotBitmap field. It then calls setHasAlpha(false) and prepareToDraw on that bitmap and hands it to screenView. So the picture the overlay shows for roughly 1360 ms is the view's own internal cache bitmap, not a copy.

That ownership is the root of the problem. The drawing cache is memory the view manages for itself. When the view destroys its cache, as it does when it is detached from its window, the platform recycles that bitmap. One caller passes getWindow().getDecorView() of a dialog, and a dialog that dismisses itself soon after it starts the effect detaches its decor view. The overlay would then draw a recycled bitmap on its next frame, which is a crash and not just a visual glitch. The same holds for anything in the listeners that probably touches screenshotBitmap at the end of a run. If ShotEndListener or HideViewsEndListener releases it, it releases the view's cache out from under the view. That still has to be checked, but either way the current arrangement makes it unsafe.

There are two smaller faults in the same lines. setDrawingCacheEnabled(true) is never undone, so the captured view keeps a full-size cache bitmap alive for the rest of its life and rebuilds it whenever it is asked. The calls to setHasAlpha(false) and prepareToDraw also mutate a bitmap the animator does not own. Finally, the platform refuses to build a cache for a view larger than its configured maximum cache size and returns null. In that case the effect silently does not play, even though nothing is wrong with the view.

There is also a quieter ordering issue. The field is assigned before the null check, so a call whose capture fails still overwrites screenshotBitmap with null. If a previous run is still on screen at that moment, its listeners are probably still reading the field. The earlier run has not been ended, because the end call only happens inside the successful branch.

The fix I want is for the animator to draw the view into a bitmap it allocates itself. A small private static helper does this. It reads the view's width and height, returns null if either is zero or negative, and allocates an ARGB_8888 bitmap of that size. It returns null if the allocation throws OutOfMemoryError. If the view's drawing-cache background colour is non-zero, it fills the bitmap with that colour. It then wraps the bitmap in a Canvas, translates by the negative scroll offsets and calls view.draw. This is the same software drawing the platform does when it builds a drawing cache, so the picture keeps the same content, scroll position and background treatment. The only difference is that nothing ties the result to the view's cache.

I considered a lighter alternative: keep the drawing-cache calls, copy the result with Bitmap.createBitmap, and then switch the cache off again, restoring whatever state the view had before. That would fix the ownership and the leftover cache. It would still fail on views too large for the cache, though, because the copy needs a cache to copy from. It also allocates the full bitmap twice for a moment. Drawing straight into our own bitmap avoids both problems and never touches the view's cache setting, so there is no state to restore.

In showShotAnimation the capture goes into a local first, and the rest of the method stays inside the same if block, now guarded on that local. Only inside the block is screenshotBitmap assigned. A failed capture therefore returns exactly as before, with no window added and no callback. It also leaves the field alone, so a run that is still playing keeps the picture it started with. setHasAlpha(false) and prepareToDraw stay where they are. They now act on our own copy, so the look of the overlay is unchanged and we no longer change the view's bitmap.

The comments need to follow. The class header says showShotAnimation captures a view's drawing cache, and the comment above the capture says the picture comes from the drawing cache. Both become false, so both are reworded to say the view is drawn into a bitmap this object owns. The screenshotBitmap field also gets a short note that it is owned here, so a listener can release it without harming the captured view. The Chinese doc line on the method, which says it returns when the bitmap is empty, is still true and stays.

Here is an example. Take a laid-out 1080 by 1920 decor view with no scroll and a zero cache background colour. Today the overlay shows the view's cache bitmap, and the view keeps its cache enabled afterwards. With the new lines the helper allocates a 1080 by 1920 ARGB_8888 bitmap, 1080 × 1920 × 4 = 8,294,400 bytes, which starts fully transparent, and draws the view into it. setHasAlpha(false) then marks that copy opaque, exactly as it marked the cache before. isDrawingCacheEnabled on the view still reports whatever it reported before the call.

A second example is a view that has not been laid out, with a width of 0. Today buildDrawingCache produces no bitmap, getDrawingCache returns null, the field becomes null and the method does nothing. With the new lines the helper returns null before allocating anything, the method still does nothing, and screenshotBitmap keeps its previous value rather than becoming null.

There are some edge cases. Views that render outside the normal draw pass, such as a SurfaceView, come out blank. That is the same as with the drawing cache, since both use a software canvas, so I am not trying to do better there. A large view can now still fail on allocation. In that case it fails cleanly to the same no-op path instead of throwing out of showShotAnimation.

Memory behaves a little differently. Each successful call allocates a fresh bitmap, and the previous one is dropped when the field is reassigned. I am deliberately not recycling the old bitmap myself. The listeners probably still hold or display it until the earlier set ends, and recycling it here could bring back the very crash this change removes. Garbage collection frees it once nothing refers to it.

Nothing else in the method changes. The window is still added on every successful call, the callback still gets true at once, and the two phases keep their 430 ms durations and 500 ms delay. The offset is still computed from the real display size. Callers such as RegisterSuccessDialog keep the same signature and behaviour, apart from their view no longer being left with a live drawing cache.

A test should pin down four things. After showShotAnimation, screenshotBitmap is not the same object as anything the view's drawing cache returns, and its size equals the view's width and height. The view's drawing-cache-enabled state is the same before and after the call. A zero-sized view adds no window, does not call the callback and leaves a previously set screenshotBitmap unchanged. Detaching the captured view while the overlay plays leaves screenshotBitmap unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Plays a screenshot capture effect in a full-screen overlay window. The constructor builds the
  * window from the pay_global_screenshot layout and loads the shutter sound. showShotAnimation
- * captures a view's drawing cache and runs two chained phases; the listeners in this package read
+ * draws a view into a bitmap this object owns and runs two chained phases; the listeners in this
+ * package read
  * and write this object's views, scaleFactor, bitmap and callback. The first phase flashes and
  * slightly shrinks the picture, and the second shrinks it, fades it and moves it up and left.
  * openLogoAction is a separate static helper that opens a dialog chosen by an action type.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.media.MediaActionSound;
@@ -53,6 +55,8 @@
 	float scaleFactor;
 	MediaActionSound shutterSound;
 	ScreenshotCallback callback;
+	// Owned by this object, not by the captured view: it is drawn into a fresh bitmap on every
+	// successful capture, so releasing it never affects the view it came from.
 	Bitmap screenshotBitmap = null;
 	AnimatorSet animatorSet;
 	ImageView flashView;
@@ -132,12 +136,15 @@
 	public void showShotAnimation(View view,
 			final ScreenshotCallback paramOnScreenshotListener,
 			boolean paramBoolean1, boolean paramBoolean2) {
-		// The picture comes from the given view's drawing cache, so it holds what that view draws
-		// rather than the whole screen.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		screenshotBitmap = view.getDrawingCache();
-		if (screenshotBitmap != null) {
+		// The picture is the given view drawn into a bitmap of its own size, so it holds what that
+		// view draws rather than the whole screen. The bitmap belongs to this object rather than
+		// to the view, so it stays valid if the view is detached or redrawn while the overlay
+		// plays, and the view's own drawing-cache setting is left untouched.
+		Bitmap captured = captureView(view);
+		if (captured != null) {
+			// The field changes only once a capture succeeds, so a failed capture leaves a run
+			// that is still playing with the picture it started with.
+			screenshotBitmap = captured;
 
 			callback = paramOnScreenshotListener;
 			screenshotBitmap.setHasAlpha(false);
@@ -214,6 +221,38 @@
 			rootView.post(new StartAnimationRunnable(this));
 
 		} // end if
+	}
+
+	/**
+	 * Draws the view into a new bitmap of the view's current size, the way the platform builds a
+	 * drawing cache: the canvas is shifted by the view's scroll position and starts from the
+	 * view's drawing-cache background colour, or transparent when that colour is 0. Returns null
+	 * when the view has not been laid out yet or the bitmap cannot be allocated.
+	 */
+	private static Bitmap captureView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		int backgroundColor = view.getDrawingCacheBackgroundColor();
+		if (backgroundColor != 0) {
+			bitmap.eraseColor(backgroundColor);
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	public static void openLogoAction(Activity activity, LogoParamInfo paramInfo) {
